The pack picker for a product shows a bare list of packs with nothing marked, so the user cannot tell which pack the product already uses. Tapping that same pack again still triggers a price recalculation in the product editor. When no packs are stored for the group, the dialog shows only its title over an empty list, with nothing to explain why.

The dialog should mark the pack in use when the host passes its id_msm in an optional "MSM" argument. Re-choosing that pack should simply close the dialog. An empty group should get a short notice instead of a blank list. Hosts that pass only "GID" must keep today's behaviour.

Right now the dialog reads only the "GID" argument and opens the database. It asks `getMSMbyID(GID)` for a cursor and hands that cursor to `AlertDialog.Builder.setCursor` with the "name" column as the label. A plain cursor list like that has no way of showing a current choice. The fragment also knows nothing about which pack the host is using, because that value never reaches it. On a tap, `myClickListener` reads `id_msm` at the tapped position, closes the cursor and the database, and always calls `OnMSMSelected`. The product editor implements that callback, and per the existing comment it recomputes the price there. So choosing the pack already in use costs a needless recalculation.

The empty case is the second gap. If `getMSMbyID` returns no rows, the builder still gets an empty cursor. The user sees a title that asks them to choose a pack and nothing to choose from. Their only way out is to cancel.

For the marking, the natural tool on the same builder is `setSingleChoiceItems(Cursor, int checkedItem, String labelColumn, OnClickListener)`. It takes the same cursor and label column as `setCursor` and adds a checked position, with -1 meaning nothing is checked. I prefer it to building my own adapter or to prefixing the current label with some marker. It keeps the cursor-backed list the file already relies on. It also leaves the list's look to the platform.

The host has to say which pack is current. I add an optional "MSM" argument next to "GID" and keep it in a field, `currentMSM`. A missing key makes `getString` return null. The product editor probably fills only "GID" today, so it keeps working unchanged. It can pass "MSM" later to gain the marking.

Turning that id into a list position needs a small helper. It walks the cursor with `moveToPosition(i)` until that returns false, and compares each `id_msm` with the wanted value. It returns the first matching index, or -1 when the value is null or is not among the group's packs. Leaving the cursor at some row afterwards does no harm. The list adapter positions the cursor itself for every row it draws, and the click listener already calls `moveToPosition(which)` before reading.

One behavioural detail of single-choice lists matters. Unlike a plain cursor list, the dialog does not dismiss itself when a row is tapped; it only moves the check mark. So the listener now has to call `dialog.dismiss()` itself. It keeps the present order: it reads the value first, then closes the cursor and the database, then dismisses. Dismissing still runs `onDismiss`, which closes both a second time. That was already the case after a row tap, and the existing comment there says so.

The listener then compares the tapped id with `currentMSM`. If they are equal, the choice changes nothing, so no callback fires and the price is not recomputed. I write the test as `currentMSM == null || !currentMSM.equals(PackId)`. That avoids a null pointer if an `id_msm` cell ever comes back null, and with no "MSM" argument every tap reports as it does today.

For an empty cursor, the builder gets a message and an "OK" button with a null listener instead of a list. The title stays the same. The empty cursor and the database remain open until `onDismiss` closes them, whether the dialog ends through "OK", back, or an outside tap. That path exists already, so the empty case needs no cleanup of its own. The comment on `onDismiss` gains the "OK" of the notice as one more way out. The class comment also describes the optional argument and the empty notice.

Here is an example. Suppose GID "17" has two packs with id_msm "3" and "5", in that order. Today the list shows both names unmarked. Tapping either calls `OnMSMSelected` with "3" or "5". If the host passes "MSM" = "5", the helper returns 1 and the second row shows checked. Tapping row 0 closes the dialog and calls back with "3". Tapping row 1 closes it with no callback. If the host passes "MSM" = "9", an id that is not in the group, nothing is marked and both taps call back. With a GID that has no packs, the user now reads a one-line notice and presses "OK", where today they saw an empty list under the title.

Recreation needs no extra work. Arguments survive a configuration change, so a recreated fragment reads the same "MSM" again and marks the same row. The field is filled from the arguments in `onCreateDialog` every time, and nothing else writes to it.

A test should pin down several things. With only "GID", nothing is checked and every tap reaches the callback, just as today. With "MSM" naming one of the packs, that row is checked and tapping it dismisses without a callback, while any other row calls back with its id_msm and dismisses. An "MSM" that is absent from the group leaves nothing checked. An empty group shows the notice rather than a list, and closing that notice leaves no cursor or database open.

@@ -15,12 +15,16 @@
 
 /**
  * Lists the packs stored for GID and hands the chosen id_msm, not the _id, to the host.
+ * An optional "MSM" argument with the id_msm in use marks that pack in the list; tapping it again
+ * closes the dialog without a callback. With no packs stored for GID the dialog says so instead.
  */
 public class Select_MSM_Dlg extends DialogFragment {
     Cursor c;
     PTI_BASE dbase;
     Context ctx;
     String GID;
+    // id_msm of the pack the host uses now, or null if it passed none.
+    String currentMSM;
     OnMSMSelectedListener mCallback;
 
     // Container Activity must implement this interface
@@ -64,6 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         GID = getArguments().getString("GID");
+        currentMSM = getArguments().getString("MSM");
 
         dbase = new PTI_BASE(this.ctx);
         dbase.open();
@@ -72,11 +77,33 @@
         // dialog is dismissed.
         c = dbase.getMSMbyID(GID);
 
-        // формируем и возвращаем AlertDialog с Курсором
         AlertDialog.Builder adb = new AlertDialog.Builder(this.ctx)
-                .setTitle("Выберите грузовое место")
-                .setCursor(c, myClickListener, "name");
+                .setTitle("Выберите грузовое место");
+        if (c.getCount() == 0) {
+            // Nothing to choose: say so instead of showing an empty list. The cursor is still
+            // closed in onDismiss.
+            adb.setMessage("Для этой позиции не заведено ни одного грузового места")
+                    .setPositiveButton("OK", null);
+        } else {
+            // формируем AlertDialog с Курсором, текущее место отмечено
+            adb.setSingleChoiceItems(c, findPosition(currentMSM), "name", myClickListener);
+        }
         return adb.create();
+    }
+
+    // Position of the row whose id_msm equals msm, or -1 (nothing marked) if msm is null or is not
+    // among the packs of GID.
+    private int findPosition(String msm) {
+        if (msm == null) {
+            return -1;
+        }
+        int col = c.getColumnIndex("id_msm");
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (msm.equals(c.getString(col))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
@@ -84,16 +111,20 @@
         public void onClick(DialogInterface dialog, int which) {
             c.moveToPosition(which);
             // The value is read before the close. Product_Edit then recomputes the price for this
-            // pack.
+            // pack, unless it is the pack already in use.
             String PackId = c.getString(c.getColumnIndex("id_msm"));
             c.close();
             dbase.close();
-            mCallback.OnMSMSelected(PackId);
+            // A single-choice list does not dismiss itself on a tap.
+            dialog.dismiss();
+            if (currentMSM == null || !currentMSM.equals(PackId)) {
+                mCallback.OnMSMSelected(PackId);
+            }
         }
     };
 
-    // Closes the cursor and the database however the dialog goes: a cancel, a recreation, or a
-    // row tap, which has closed them already.
+    // Closes the cursor and the database however the dialog goes: a cancel, the OK of the empty
+    // notice, a recreation, or a row tap, which has closed them already.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
